Every call through the ONetSdk logging wrappers captures a full stack trace so it can put "(File:line)" before the message. There is no way to turn this off. That costs time on busy paths. It also makes the wrapper depend on an exact call depth, which can fail or yield a "null" prefix when the stack looks different. We need a runtime switch that lets the SDK log plain messages, with the same tag and level, and that skips the stack lookup entirely. The default must stay as it is, so existing output does not change unless someone turns the prefix off.

Today each of the five wrappers (debug, info, warn, error, errorWithThrowable) builds its message by calling callerLocation() and putting the result in front of msg. errorWithThrowable also puts a '-' between them. callerLocation() calls getCurrentStackTrace(), and then stackElementAt() calls Thread.currentThread().getStackTrace() a second time. So every log line pays for two stack captures, even when nobody needs the location. If the one frame it inspects is native, belongs to Thread or belongs to OnetLogger, callerLocation() returns null, and string concatenation turns that into a literal "null" in front of the message. Nothing in the class lets a caller opt out.

The wanted feature is a process-wide switch: include the caller location or not. It is a static boolean defaulting to true, with a public setter and getter, and it is volatile so a change from one thread is seen by logging threads without locking. Each wrapper reads the flag once. When it is true, the message is built exactly as now. When it is false, the message is just msg, and callerLocation() is not called at all. Skipping the call is the point: it removes the stack captures, the possible ArrayIndexOutOfBoundsException from stackElementAt, and the "null" prefix.

The obvious tidy approach is to pull the ternary into one private helper that all five methods call. I am deliberately not doing that. stackElementAt takes entry 5 + index of a stack trace captured inside itself. That index assumes an exact chain. Entries 0 and 1 are probably the VM and Thread.getStackTrace frames, then stackElementAt, then callerLocation, then the public logging method, and only then the caller. A helper between the logging method and callerLocation would add a frame. Every prefix would then name the wrapper's own file instead of the caller's. So the condition stays inline in each method, written as includeCallerLocation ? callerLocation() + msg : msg, which keeps the depth unchanged. I also update the comment on stackElementAt to say that callerLocation must be called directly from a public logging method. The next person then does not fall into the same trap.

For errorWithThrowable, I drop the '-' when the location is off. That separator only exists to split the "(File:line)" part from the text. Leaving a lone leading '-' would just be noise. The throwable is still passed to Log.e in both cases.

The tag is untouched in both modes. It is still StringConcat.concat("ONetSdk:", tag), so log filters keyed on the tag keep working. The return values are still whatever Log.d/i/w/e return. The default is true, so every existing call site gets byte-for-byte the same output until something calls the setter. callerLocation() and stackElementAt() stay public and behave the same when called directly.

Take as an example OnetSdkLogger.info(TAG, "start connect") in OafSdkImpl at some line N. With the default, the message is "(OafSdkImpl.java:N)start connect", just as today. After setIncludeCallerLocation(false), it is "start connect", with no stack trace taken. Take another example: OnetSdkLogger.errorWithThrowable(ONetSdkImplExtend.tag, "register , SecurityException", e), called from ExtendBindTask. It now logs "(ExtendBindTask.java:N)-register , SecurityException" with the exception. With the switch off, it logs "register , SecurityException" with the same exception. In a case where callerLocation() would return null, the enabled mode still yields "nullstart connect", as it does now. The switch only gives callers a way out; it does not change the default behaviour.

The header comment of the class also has to mention that the prefix is optional, since it currently says the location is put before each message. Tests should check four things. With the flag on, the message starts with "(" and contains the caller's file name, not the wrapper's, which guards the frame index. With the flag off, the message equals msg exactly for each of the five methods, including no '-' in errorWithThrowable. The tag carries the "ONetSdk:" prefix in both modes. Finally, isIncludeCallerLocation() reflects the last value set.

@@ -1,6 +1,8 @@
 /*
  * Same logging wrappers as OnetLogger, but with the fixed tag prefix "ONetSdk:" joined through
  * StringConcat and its own caller-location lookup that puts "(File:line)" before each message.
+ * The location prefix can be switched off at runtime, in which case no stack trace is captured
+ * and messages are logged as given.
  */
 package logging;
 
@@ -11,24 +13,40 @@
 import strings.StringConcat;
 
 public class OnetSdkLogger {
+    private static volatile boolean includeCallerLocation = true;
+
+    // Turns the "(File:line)" prefix on or off for all messages logged through this class.
+    public static void setIncludeCallerLocation(boolean enabled) {
+        includeCallerLocation = enabled;
+    }
+
+    public static boolean isIncludeCallerLocation() {
+        return includeCallerLocation;
+    }
+
     public static int debug(String tag, String msg) {
-        return Log.d(StringConcat.concat("ONetSdk:", tag), callerLocation() + msg);
+        return Log.d(StringConcat.concat("ONetSdk:", tag),
+                includeCallerLocation ? callerLocation() + msg : msg);
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(StringConcat.concat("ONetSdk:", tag), callerLocation() + msg);
+        return Log.i(StringConcat.concat("ONetSdk:", tag),
+                includeCallerLocation ? callerLocation() + msg : msg);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(StringConcat.concat("ONetSdk:", tag), callerLocation() + msg);
+        return Log.w(StringConcat.concat("ONetSdk:", tag),
+                includeCallerLocation ? callerLocation() + msg : msg);
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(StringConcat.concat("ONetSdk:", tag), callerLocation() + msg);
+        return Log.e(StringConcat.concat("ONetSdk:", tag),
+                includeCallerLocation ? callerLocation() + msg : msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable throwable) {
-        return Log.e(StringConcat.concat("ONetSdk:", tag), callerLocation() + '-' + msg, throwable);
+        return Log.e(StringConcat.concat("ONetSdk:", tag),
+                includeCallerLocation ? callerLocation() + '-' + msg : msg, throwable);
     }
 
     public static String callerLocation() {
@@ -63,7 +81,8 @@
     public static StackTraceElement stackElementAt(String tag, int index) {
         // Takes entry 5 + index of a stack trace made here, relying on the call depth through a
         // logging method and callerLocation; a shorter stack throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. callerLocation must therefore be called directly from
+        // a public logging method, with no helper in between, or the wrong frame is reported.
         return Thread.currentThread().getStackTrace()[5 + index];
     }
 }
